The loading dialog always shows the same title text from its layout, whatever the screen is doing. Screens that log in, verify an OTP, fetch vehicle lists or build reports all get the identical caption. Callers should be able to give the dialog a message when they show it. They should also be able to change that message while it stays on screen, for example when a longer operation moves to its next step. Callers that show the dialog without a message must keep seeing exactly what they see today.

Today `showProgressDialog` builds a fresh `Dialog`, inflates `custom_progress_dialog` and finds the title view `progressTitleText`. It starts a blink animation on that view and shows the dialog. Nothing ever calls `setText` on the title, so its text is whatever the layout declares. The method takes no arguments, and nothing keeps the title view after the method returns. Once the dialog is up, the class has no way to reach its caption again. That is the whole gap: the class only chooses the caption by layout, never by caller.

The dialog is used by many screens: activities for login, OTP verification, vehicle details, idle reports, alert reports, route deviation and raw data, plus several fragments. Each probably waits on a different network call. A caption that names the work, such as "Verifying OTP" or "Fetching vehicles", is the natural thing these screens would want. A long screen may also want to report progress through several steps without closing and reopening the dialog, which would restart the blink.

I keep the existing no-argument `showProgressDialog()` and make it delegate to a new `showProgressDialog(CharSequence message)`, passing null. The one-argument method holds the current body. Right after the title's animation starts, it sets the text when the message is not null. A null message leaves the layout's text alone. Every existing call site therefore still compiles and still shows the same caption. Inside the class the null literal is not ambiguous, because there is only one one-argument overload. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers can pass string resources fetched with `getText` or styled text as well.

To change the caption while the dialog is on screen, the class needs the title view. I store it in a new field, set in the show method next to the `setText` call. A new `setProgressMessage(CharSequence)` updates that view only when the message is not null, `dialog` and the stored view are both non-null, and `dialog.isShowing()` is true. I considered re-inflating or calling show again with the new message. That would dismiss and rebuild the dialog, restart both animations and the Glide load, and flicker. Updating the live view is cheaper and keeps the animation running. The body is wrapped in the same try/catch with the same printed text that the other two methods use, so the class stays consistent in how it swallows failures.

The stored view must not outlive its dialog. `dismissProgressDialog` already nulls `dialog` after dismissing. I null the title field in the same block, and I update the comment there so that it speaks of both fields. Because `showProgressDialog` calls `dismissProgressDialog` first, a second show also clears the old view before it assigns the new one. The cancelable case needs care. The existing comment says a back press can close the dialog without going through `dismissProgressDialog`, leaving `dialog` pointing at a closed window. In that state `isShowing()` is false, so `setProgressMessage` does nothing instead of writing into a window that is gone. The stale references are then cleared on the next show or dismiss, as today.

For example, with the present lines, `showProgressDialog()` on a login screen shows the layout's caption, blinking. With the new lines the same call gives the same result, because the message is null and no `setText` happens. `showProgressDialog("Fetching vehicles")` shows "Fetching vehicles" in the blinking title. A later `setProgressMessage("Preparing report")` while it is open replaces the caption in place. After `dismissProgressDialog()`, calling `setProgressMessage("Preparing report")` finds `dialog` null and returns without effect.

Other edge cases follow from the same checks. Calling `setProgressMessage` before any show hits the null checks and does nothing. Passing null to `setProgressMessage` is ignored rather than blanking the caption, which matches how null behaves in the show overload. An empty string is a real message and clears the visible text. I accept that, since a caller asked for it. Setting text does not touch the running `Animation` on the view, so the blink continues after an update. I also adjust the file's leading comment so it mentions the optional message and the in-place update. The rest of that comment, about dismissing before showing and repeated dismiss calls being no-ops, stays true.

I am not changing cancelability, the Glide loader, the background or the order of calls in the show path. The only new step there is the optional `setText` and the assignment of the view, both placed after the title's animation starts and before the content view is set.

A test, probably an instrumented or Robolectric one, should pin down several things. The title keeps the layout's text after `showProgressDialog()` and carries the given text after `showProgressDialog("x")`. `setProgressMessage("y")` changes the text while the dialog is showing. The same call after `dismissProgressDialog()`, or after the dialog is cancelled, neither throws nor reshows anything. Calling the show method twice must leave the update pointing at the second dialog's title, not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with a Glide-loaded loader image and a blinking logo and title, and later
- * removes it. The dialog field connects the two calls: showProgressDialog first dismisses any
+ * removes it. The title shows the layout's text unless the caller supplies a message, and the
+ * message can be changed while the dialog is on screen. The dialog field connects the two calls:
+ * showProgressDialog first dismisses any
  * dialog it still holds, so repeated calls leave a single visible dialog, and
  * dismissProgressDialog clears the field so calling it again does nothing.
  */
@@ -28,13 +30,29 @@
      * dismissProgressDialog.
      */
     private Dialog dialog;
+    /**
+     * Title view of the dialog referenced by dialog; it lets the message be changed while the
+     * dialog is on screen and is cleared together with dialog.
+     */
+    private TextView tvTitle;
     private Animation animBlink;
 
     public CustomProgressDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with the title text that the layout defines.
+     */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the given message as its title; a null message keeps the title text
+     * that the layout defines.
+     */
+    public void showProgressDialog(CharSequence message) {
         try {
             // Dismissing first means that a second call replaces the earlier dialog instead of
             // stacking another one whose reference would be lost.
@@ -52,6 +70,10 @@
             ivImageLoader.startAnimation(animationLoader);
             TextView tvImTitleLoader = progressDialogView.findViewById(R.id.progressTitleText);
             tvImTitleLoader.startAnimation(animBlink);
+            if (message != null) {
+                tvImTitleLoader.setText(message);
+            }
+            tvTitle = tvImTitleLoader;
             Glide.with(context)
                     .load(R.drawable.loaderss)
                     .into(imgProgress);
@@ -70,13 +92,29 @@
         }
     }
 
+    /**
+     * Changes the title of the dialog that is on screen, for example to report the step that a
+     * longer operation has reached. Does nothing when no dialog is showing or the message is null.
+     */
+    public void setProgressMessage(CharSequence message) {
+        try {
+            if (message != null && dialog != null && tvTitle != null && dialog.isShowing()) {
+                tvTitle.setText(message);
+            }
+        } catch (Exception e) {
+            System.out.println("<<<<<<<<<<<<<<<<<<<<<  Exception in progress dialog");
+        }
+    }
+
     public void dismissProgressDialog() {
         try {
 
-            // Nulling the field after dismissing makes a repeated dismiss call a no-op.
+            // Nulling the fields after dismissing makes a repeated dismiss call a no-op and keeps
+            // setProgressMessage from reaching a dismissed dialog's title.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+                tvTitle = null;
             }
         } catch (Exception e) {
             System.out.println("<<<<<<<<<<<<<<<<<<<<<  Exception in progress dialog");
